Every TaxiDialog gets the same dismiss button. It always shows the generic dismiss label, and clicking it only closes the dialog. A caller that wants that button to say something else, such as "Not now" or "Close", or that needs to react when the user backs out, has two poor options. It can turn the dismiss button off and add an ordinary button that closes the dialog itself, or it can do without.

Please let callers choose the dismiss button's label and an optional action that runs once the dialog has closed. The button should keep these choices when the dialog's content is refreshed, and the current default should stay unchanged for everyone else.

The dismiss button is built lazily inside addDialogButtons. When addDismissButton is true and no button exists yet, it calls the private addDismissButton(View.OnClickListener) with a lambda that calls dismiss(). That private method creates a button labelled with the R.string.dismiss string. Its listener is a wrapper that calls dismiss() and then invokes the action it was given. So the code already supports a "close, then do something" action. The only action ever passed, though, is another dismiss(), and the label is fixed to one resource. Nothing outside the class can reach either choice.

That gap is the whole problem. A caller can turn the dismiss button on or off with addDismissButton(boolean) and nothing more. A dialog that needs a different label or a follow-up action has to disable the dismiss button and add a regular button through addButton. That button goes into dialog_buttons_action_layout, not dialog_button_dismiss_layout, so it sits in the wrong place with the wrong styling slot. Its listener must also remember to call dismiss() itself. Callers should be able to set the label and the action directly.

I will store two new values on the dialog: dismissButtonText and dismissButtonAction. Both start as null. Two public setters fill them: setDismissButton(int resID, View.OnClickListener action) and setDismissButton(String text, View.OnClickListener action). This mirrors the int and String pair that addButton and setMessage already offer, so the API stays consistent. The int overload resolves the string through getContext().getString and delegates to the String one.

The private addDismissButton now chooses its label from dismissButtonText. When that is null or empty, it falls back to R.string.dismiss. The emptiness check uses StringUtils.isNullOrEmpty, which the class already uses for the title, so no new dependency is needed. The wrapper listener stays as it is: dismiss() first, then the action when it is not null. addDialogButtons passes dismissButtonAction instead of the lambda that called dismiss() again. When no action is set, the click therefore closes the dialog exactly once instead of twice. Calling dismiss() twice was harmless, so nobody can observe the difference.

I considered exposing the existing private addDismissButton(View.OnClickListener) as public. It builds the button immediately, though, and that clashes with the lazy model. updateMessageViews sets dismissButton back to null, which would silently throw away whatever the caller had configured. The public name would also overload the boolean addDismissButton with a method that does something quite different. Keeping the configuration in fields and building from it at layout time fits how the rest of the class behaves: setters only record, and show() or updateButtonLayout applies.

The setter has to deal with a button that may already exist. If the dialog has been shown, dismissButton holds a Button with the old label and listener. addDialogButtons only builds a new one when dismissButton is null. So setDismissButton sets dismissButton to null, and the next show() or updateButtonLayout builds the button from the new values. Until then, a dialog on screen keeps showing the old button, which still works. This matches the existing note on addDismissButton(boolean) that the change applies at the next show or updateButtonLayout, and I will say the same in the new method's comment.

The setter deliberately leaves the addDismissButton flag alone. A caller who turned the dismiss button off and then configures it should not have that decision reversed behind their back. Setting the label and turning the button on stay two separate, explicit steps. The default flag is already true, so most callers will not notice.

updateMessageViews resets dismissButton to null and discards every button. Its comment says a new dismiss button is built when the flag is set. That stays true, and the rebuilt button now uses the stored label and action, because updateMessageViews never touches the two new fields. I will update that comment, the method's javadoc and the comment on the dismissButton field. They currently say only updateMessageViews resets the button, and now setDismissButton does too. The class-level javadoc lists every public entry point except getDialogButtonObject and setMessage(int), so the two new setters belong there as well.

As an example, take a caller that sets the label "Close" and a listener L, then calls show(). Today nothing like this is possible: the button carries the R.string.dismiss text and a click only closes the dialog. With the new lines, the button reads "Close". A click runs dismiss() and then L.onClick with the clicked view, exactly once. In a second example, a caller passes null text and a null action. The label falls back to R.string.dismiss and a click only closes the dialog, the same as today's default.

Existing callers keep their behaviour. One call site creates a dialog, sets a message and shows it. Another adds a "try again" button through addButton and shows and dismisses the same dialog more than once. Neither sets a label, so dismissButtonText stays null and the label is R.string.dismiss. Neither sets an action, so a click closes the dialog. Repeated show() calls reuse the same dismissButton as before, because only the two resetting paths set it to null.

A few edge cases remain. An empty string is treated like null and falls back to the default label, since an empty button is never useful. If the caller's action throws, the dialog is already dismissed, because the wrapper calls dismiss() first. The int setter throws Resources.NotFoundException for an unknown ID, the same as addButton(int, ...) and setMessage(int). The action receives the clicked Button, as the wrapper already passes the view through.

A Robolectric test should set a custom label and a counting listener, show the dialog, and read the single child of dialog_button_dismiss_layout. The child's text should equal the custom label, and a click should leave the dialog not showing with the listener called once. A second case should call updateMessageViews and then updateButtonLayout, and check that the rebuilt dismiss button still carries the custom label. A third case should check that a plain dialog still shows the R.string.dismiss text.

@@ -42,6 +42,9 @@
  *
  * Add Dismiss Button: addDismissButton(boolean add)
  *
+ * Set Dismiss Button: setDismissButton(int resID, View.OnClickListener action)
+ *                     setDismissButton(String text, View.OnClickListener action)
+ *
  * Update MessageView: updateMessageViews(int... resId)
  *
  * Refresh dialog information: updateDialogInformation(int titleID, int messageID)
@@ -66,9 +69,18 @@
     private ArrayList<MessageView> messageViewArrayList;
     /**
      * Created lazily by the first addDialogButtons while addDismissButton is true, then reused by
-     * later shows; updateMessageViews resets it to null so a fresh one is built.
+     * later shows; updateMessageViews and setDismissButton reset it to null so a fresh one is
+     * built.
      */
     private Button dismissButton = null;
+
+    /**
+     * Text and extra action for the dismiss button. A null or empty text falls back to the
+     * dismiss string; a null action means the button only closes the dialog. Both are kept by
+     * updateMessageViews, so a rebuilt dismiss button looks and behaves the same.
+     */
+    private String dismissButtonText = null;
+    private View.OnClickListener dismissButtonAction = null;
 
     private boolean addDismissButton = true;
 
@@ -151,10 +163,10 @@
             buttonLayout.addView(button);
         }
         if (addDismissButton) {
-            // On the first show the dismiss button gets a listener that closes the dialog;
-            // clearing the holder first lets the same Button be re-added, since a view that still
-            // has a parent cannot be added again.
-            if (dismissButton == null) addDismissButton(view -> dismiss());
+            // On the first show the dismiss button is built from the stored text and action; it
+            // always closes the dialog before the action runs. Clearing the holder first lets the
+            // same Button be re-added, since a view that still has a parent cannot be added again.
+            if (dismissButton == null) addDismissButton(dismissButtonAction);
             ((ViewGroup)findViewById(R.id.dialog_button_dismiss_layout)).removeAllViews();
             ((ViewGroup)findViewById(R.id.dialog_button_dismiss_layout)).addView(dismissButton);
         }
@@ -189,6 +201,26 @@
     }
 
     /**
+     * Gives the dismiss button the text of resID and an action that runs after the dialog has
+     * closed; pass null for a button that only closes. Like addDismissButton, the change applies
+     * at the next show or updateButtonLayout, and it does not turn the dismiss button on.
+     */
+    public void setDismissButton(int resID, View.OnClickListener action) {
+        setDismissButton(getContext().getString(resID), action);
+    }
+
+    /**
+     * A null or empty text keeps the default dismiss string.
+     */
+    public void setDismissButton(String text, View.OnClickListener action) {
+        dismissButtonText = text;
+        dismissButtonAction = action;
+        // A button already built carries the old text and listener, so it is dropped and the
+        // next addDialogButtons builds a new one.
+        dismissButton = null;
+    }
+
+    /**
      * Both IDs must name existing strings; an unknown ID makes getString throw
      * Resources.NotFoundException.
      */
@@ -209,7 +241,8 @@
 
     /**
      * Replaces every message view and discards all buttons, including the dismiss button; callers
-     * re-add buttons and then call updateButtonLayout to show them.
+     * re-add buttons and then call updateButtonLayout to show them. The text and action given to
+     * setDismissButton are kept and used for the rebuilt dismiss button.
      */
     public void updateMessageViews(int... resIDs) {
         ((LinearLayout)findViewById(R.id.dialog_message_layout)).removeAllViews();
@@ -218,7 +251,8 @@
         ((ViewGroup)findViewById(R.id.dialog_button_dismiss_layout)).removeAllViews();
         ((ViewGroup)findViewById(R.id.dialog_buttons_action_layout)).removeAllViews();
         buttonArrayList = new ArrayList<>();
-        // Null makes the next addDialogButtons build a new dismiss button when the flag is set.
+        // Null makes the next addDialogButtons build a new dismiss button when the flag is set,
+        // using the stored dismiss text and action.
         dismissButton = null;
 
         for (int id : resIDs) addMessageView(id);
@@ -260,9 +294,12 @@
 
     /**
      * The wrapper closes the dialog first, then runs the optional action with the clicked view.
+     * The text comes from setDismissButton, or is the dismiss string when none is set.
      */
     private void addDismissButton(final View.OnClickListener action) {
-        dismissButton = createButton(getContext().getString(R.string.dismiss), view -> {
+        String text = StringUtils.isNullOrEmpty(dismissButtonText)
+                ? getContext().getString(R.string.dismiss) : dismissButtonText;
+        dismissButton = createButton(text, view -> {
             dismiss();
             if (action != null) action.onClick(view);
         });
